When one of the sync, fetch or power-off tests fails, the output rarely says what went wrong. A wrong sample shows only two numbers, with no hint of which of the four indices failed. A fetch that does not stop early gives a bare AssertionError. A missing database row, or an onError that never ran, gives a NullPointerException instead of a failed check.

Each failing check in these tests should name what it compared, with the relevant name, index or byte count. A missing row or error code should fail as an assertion. No check may become looser.

The tests that exercise the pen's longer jobs (syncing the file list, fetching and uploading a file, and losing power mid-fetch) end in a run of bare JUnit assertions. When one of them trips, the output is the default text. assertTrue and assertFalse without a message give a plain AssertionError. assertEquals gives only "expected:<x> but was:<y>". In these tests that is rarely enough to tell which expectation broke, because several checks compare values of the same shape.

The sharpest case is the sample loop in aFileIsFetchedAndUploaded. It compares heard.wav with the fetched file at indices 100, 511, 512 and 1599 with a tolerance of 300, all through one assertEquals line. Suppose sample 511 differs by 400, for example expected 1200 and actual 1600. Today the report is "expected:<1200.0> but was:<1600.0>". The index is not given, and the index is the whole point, because 511 and 512 bracket the spot where the fetched file's header replaces its first samples. With a message built from i, the same failure reads "sample 511 of the fetched file against heard.wav expected:<1200.0> but was:<1600.0>". The other assertions in that test get similar labels. The length check states the byte count it divided by 32000, the RIFF check names the file, and the silence check names index 1600.

thePenSwitchedOffMidwayStopsTheFetch has the same weakness, plus a worse one. If the fetch does not stop early and partial is, say, 70000 bytes, assertTrue(partial < 2 * 32000) reports nothing. With a message it reports "the fetch should stop early but wrote 70000 bytes". Worse, refused.get() is unboxed with (int) straight away. If getDeviceInfo returns without calling onError, the test dies with a NullPointerException inside the assertion line, which looks like a bug in the test rather than the missing callback the comment above it describes. An assertNotNull with its own message before the assertEquals turns that into a proper failure. The assertEquals then labels the error code, and the final assertFalse says that a RIFF header was written over the partial file.

theFileListIsSynced has the same null hazard. findByFileName(local) may return null when the sync stored nothing under the expected local name, and row.getImportType() then throws. I add assertNotNull with the local name first. That needs the assertNotNull static import next to the other org.junit.Assert imports; that import is the only new one.

The event 15 check currently calls message(15).contains(local) inside assertTrue, so a failure never shows what the event actually carried. I keep the message in a local variable and put both the expected name and the actual message into the assertion text. message() returns the first message for a code, so the value is the same as before. The import type, source, stored time and event 14 checks each get a label naming what they read.

I considered a helper that wraps every assertion with context, or a custom rule that dumps the collected events on failure. Both are more machinery than the problem calls for, and either would change how the tests read. A message string on each existing assertion keeps every comparison, expected value and tolerance where it is. It only adds the first String argument of the standard JUnit overloads. The overload choices stay the same: the int and short comparisons still go to the long variant, and the sample comparison still goes to the float-with-delta variant.

For the upload request I only label the path assertion. Holding the RecordedRequest in a variable would need another import for little gain, since the await just before it already ensures the request count is above zero.

None of the expected values, bounds or tolerances change: 3, "B1_01EEDDCCBBAA", 2, 300, 2 * 32000 and ErrorCode.ERROR_BLE_DISCONNECTED stay as they are, and no check is dropped. The new assertNotNull calls make the tests strictly more exact, because a null now fails with a stated reason rather than an exception. The existing comments remain true, since none of them describes the form of the failure output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static recordingpen.PenHost.await;
@@ -241,19 +242,21 @@
         B1RecordPresenter presenter = new B1RecordPresenter();
         String name = record(presenter);
         presenter.syncDeviceFileList("", device);
-        assertEquals("1", message(14));
+        assertEquals("message of event 14 after syncing one recording", "1", message(14));
         // Local name: "B1_" prefix and every "sbc" turned into "wav"; for example "x.sbc" becomes
         // "B1_x.wav".
         String local = "B1_" + name.replace("sbc", "wav");
-        assertTrue(message(15).contains(local));
+        String synced = message(15);
+        assertTrue("event 15 should name " + local + " but was: " + synced, synced.contains(local));
         VoiceRecord row = DatabaseProvider.getDatabase().recordDao().findByFileName(local);
-        assertEquals(3, row.getImportType());
+        assertNotNull("no database row was stored for " + local, row);
+        assertEquals("import type of " + local, 3, row.getImportType());
         // The source is "B1_" plus the address bytes in reverse order without colons:
         // AA:BB:CC:DD:EE:01 gives 01EEDDCCBBAA.
-        assertEquals("B1_01EEDDCCBBAA", row.getSource());
+        assertEquals("source of " + local, "B1_01EEDDCCBBAA", row.getSource());
         // Stored time is 2, matching the recording started and stopped about 2.5 s apart by
         // record().
-        assertEquals(2, row.getTime());
+        assertEquals("stored time of " + local, 2, row.getTime());
     }
 
     @Test
@@ -303,13 +306,14 @@
             String name = record(presenter);
             presenter.downloadFile(listed(name), 0, device);
             await(() -> backend.getRequestCount() > 0);
-            assertEquals("/quality/sound/addSoundFile", backend.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertEquals("path of the upload request", "/quality/sound/addSoundFile",
+                    backend.takeRequest(1, TimeUnit.SECONDS).getPath());
             File wav = presenter.recordFile;
             byte[] got = Files.readAllBytes(wav.toPath());
-            assertEquals("RIFF", new String(got, 0, 4, "US-ASCII"));
+            assertEquals("header of the fetched file " + wav, "RIFF", new String(got, 0, 4, "US-ASCII"));
             // 2 s of 16 kHz 16-bit mono is 32000 bytes per second, so this requires the file to be
             // between 64000 and 95999 bytes.
-            assertEquals(2, got.length / 32000);
+            assertEquals("whole seconds in the fetched file of " + got.length + " bytes", 2, got.length / 32000);
             // PenHost writes the audio the pen played to heard.wav in the temporary folder; its
             // samples start after a 44-byte header.
             ByteBuffer heard = ByteBuffer.wrap(Files.readAllBytes(new File(tmp.getRoot(), "heard.wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -318,10 +322,11 @@
                 // Sample i of heard.wav is compared with byte offset 2i of the fetched file, so
                 // the fetched file's header takes the place of its first 22 samples; 511 and 512
                 // check both sides of that index, and 300 is the tolerance allowed per sample.
-                assertEquals(heard.getShort(44 + 2 * i), wavData.getShort(2 * i), 300);
+                assertEquals("sample " + i + " of the fetched file against heard.wav",
+                        heard.getShort(44 + 2 * i), wavData.getShort(2 * i), 300);
             }
             // Index 1600, the count given to toneWav, must already read as silence.
-            assertEquals(0, wavData.getShort(2 * 1600));
+            assertEquals("sample 1600 of the fetched file should be silence", 0, wavData.getShort(2 * 1600));
         } finally {
             System.clearProperty("fenlaza.server");
             backend.shutdown();
@@ -343,7 +348,7 @@
         await(() -> !BleHelper.getInstance().isBleConnected());
         long partial = presenter.recordFile.length();
         // Less than one 2-second file at 32000 bytes per second, so the fetch stopped early.
-        assertTrue(partial < 2 * 32000);
+        assertTrue("the fetch should stop early but wrote " + partial + " bytes", partial < 2 * 32000);
         AtomicReference<Integer> refused = new AtomicReference<>();
         BleHelper.getInstance().getDeviceInfo(new IResponseResultCallback() {
             public void onResult(ResponseBean r) {
@@ -355,8 +360,11 @@
         });
         // Read without waiting, so getDeviceInfo must report the disconnect through onError before
         // it returns.
-        assertEquals(ErrorCode.ERROR_BLE_DISCONNECTED, (int) refused.get());
+        assertNotNull("getDeviceInfo returned without calling onError", refused.get());
+        assertEquals("error code from getDeviceInfo after the power-off",
+                ErrorCode.ERROR_BLE_DISCONNECTED, (int) refused.get());
         // The partial file never gets a RIFF header written over its start.
-        assertFalse(new String(Files.readAllBytes(presenter.recordFile.toPath()), 0, 4, "US-ASCII").equals("RIFF"));
+        assertFalse("a RIFF header was written over the partial file of " + partial + " bytes",
+                new String(Files.readAllBytes(presenter.recordFile.toPath()), 0, 4, "US-ASCII").equals("RIFF"));
     }
 }
